The user agent is built by pasting the raw manufacturer, model and Android release strings into a fixed pattern. These strings can contain characters that are not allowed in an HTTP header value, or parentheses and semicolons that break the user agent's structure. Since the app's HTTP client uses this value, one such device could break networking. The user agent should always be a valid header value with the same overall format. The version is also written twice as separate literals that must be kept in sync, and it should come from a single place.

Today onCreate sets appVersion to the literal "0.24.0 (Build 24)". It then formats userAgent with Locale.US as "Fennotor/%s (%s %s;Android %s)", filling in a second literal "0.24.0" and then Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE exactly as the platform reports them. The comment above that call already admits one weakness: the version appears in two literals that have to be changed together. The other weakness is quieter. Nothing checks what the device fields contain.

This matters because of where the value ends up. AppModule passes application.getUserAgent() into createAuthInterceptor, so the string very probably becomes a User-Agent header on every request. HTTP client libraries commonly reject header values with control characters or characters outside printable ASCII, and they do it by throwing rather than by quietly fixing the value. A device whose model name holds a CJK word, an accented letter, a non-breaking space or a stray tab would then probably fail on every request it sends. The format is affected too: a model such as "Tab (2019)" gives "(Maker Tab (2019);Android 9)". That nests parentheses inside the comment part of the user agent, and any server parsing that part on the ')' and ';' delimiters would misread it. A null field, which some builds report, is simply printed as "null".

I want one routine that turns a raw device field into a safe part, and one static builder that applies it to all three fields. Both will be package-private and static so a plain unit test can call them without an Application instance. The output pattern stays "Fennotor/<version> (<manufacturer> <model>;Android <release>)", still formatted with Locale.US. Only the content of each part changes, and only when the raw value is null or holds a character the header cannot carry, a delimiter, or leading, trailing or repeated whitespace. This is important because a server may log or parse the user agent, so a well-behaved device has to send exactly what it sends today.

The cleaning rule for a part is as follows. Whitespace, space characters such as the non-breaking space, and the three delimiters '(', ')' and ';' count as word breaks. Characters from 0x21 to 0x7e are kept. Everything else is dropped. Consecutive breaks collapse into a single space, and a break is only written when there is already content before it and more content after it, so leading and trailing breaks disappear. A null value, or one that ends up empty, becomes "unknown". I considered turning every non-ASCII character into a space as well. I rejected that because an accented letter inside a word would then split the word in two, and dropping the letter is less confusing. I also considered percent-encoding the bad characters. That would keep more information, but the result would be unreadable and would change the header for every non-ASCII device in a way that looks deliberate, which is worse than a plain omission.

For the version I will add VERSION_NAME = "0.24.0" and BUILD_NUMBER = 24 as constants. appVersion becomes String.format(Locale.US, "%s (Build %d)", VERSION_NAME, BUILD_NUMBER), which produces exactly "0.24.0 (Build 24)", so getAppVersion returns the same string as before. The user agent builder reads VERSION_NAME too. The comment that warned about two literals is no longer true, and I will rewrite it to say that each device part is cleaned before it goes into a header. I could read the version from the package info instead. That depends on manifest values I cannot check from this code, and it could change what getAppVersion reports, so I keep the values as literals in one spot.

Here are two concrete inputs. With manufacturer "LGE", model "Nexus 5X" and release "8.1.0", both the current code and the new code give "Fennotor/0.24.0 (LGE Nexus 5X;Android 8.1.0)". Every character is printable ASCII, and the single spaces are preserved as single breaks. With model "Tab (2019)", the current code gives "Fennotor/0.24.0 (LGE Tab (2019);Android 8.1.0)". The new code turns both parentheses into breaks, collapses them, drops the trailing one and gives "Fennotor/0.24.0 (LGE Tab 2019;Android 8.1.0)". A model that is a CJK word followed by " Pro 2" now becomes "Pro 2": the leading characters are dropped, and the break before "Pro" is not written because nothing precedes it. A model made only of non-ASCII characters becomes "unknown".

There are a few edge cases. A model with doubled internal spaces now gets single spaces, which is a visible but harmless difference. Tabs and newlines count as whitespace and turn into breaks instead of passing through raw. The release field goes through the same routine. For normal values like "8.1.0" this changes nothing, and it protects against a null release. The order of steps in onCreate stays the same: crash reporting first, then version and user agent, then the graph. The graph has to come after the user agent because the auth interceptor is built from it.

Nothing outside this class needs to change. getUserAgent and getAppVersion keep their names and signatures, and debugEnabled is not touched, so the fragments and tests that toggle it are unaffected. The field comments on appVersion and userAgent, and the class header, will state the new guarantee. That way a later reader does not reintroduce raw concatenation.

A test should call buildUserAgent directly. It should check that an all-ASCII device produces exactly the current string. It should also check that parentheses and semicolons in the model never appear inside the comment part, that non-ASCII characters never reach the result, and that a null manufacturer or release becomes "unknown". A second check should confirm that every character of the result is between 0x20 and 0x7e. It is also worth asserting that getAppVersion still reads "0.24.0 (Build 24)", so the constants and the format cannot drift apart without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts. onCreate turns on crash reporting, fixes the version and
- * a device-specific user agent, builds the dependency graph, injects this object's helper fields
+ * a device-specific user agent (limited to characters that are legal in an HTTP header), builds
+ * the dependency graph, injects this object's helper fields
  * and then starts those helpers. The helper fields are only filled by injection, so their init
  * calls must stay after appComponent.inject. Other code reads the graph, version and user agent
  * through the getters, which return null if called before onCreate has run.
@@ -30,6 +31,16 @@
 
 public class FennotorApplication extends Application {
     public static boolean debugEnabled;
+
+    // The single source of the release version. getAppVersion and the user agent are both built
+    // from these two values, so a release only changes them here.
+    static final String VERSION_NAME = "0.24.0";
+
+    static final int BUILD_NUMBER = 24;
+
+    // Used for a device field that is null or keeps no usable characters after cleaning.
+    static final String UNKNOWN_PART = "unknown";
+
     // Set by FennotorApplicationMembersInjector.
     LocationTracker locationTracker;
 
@@ -40,8 +51,10 @@
 
     private AppComponent appComponent;
 
+    // "<VERSION_NAME> (Build <BUILD_NUMBER>)", set in onCreate.
     private String appVersion;
 
+    // Only printable ASCII, so it can go straight into an HTTP header; set in onCreate.
     private String userAgent;
 
 
@@ -56,13 +69,11 @@
         // later step throws; disabled(false) keeps the core enabled.
         CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
          Fabric.with(this, new Crashlytics.Builder().core(core).build());
-        this.appVersion = "0.24.0 (Build 24)";
-        // Gives "Fennotor/0.24.0 (<manufacturer> <model>;Android <release>)". Locale.US keeps the
-        // formatting independent of the device locale. The version here is a separate literal from
-        // appVersion, so the two must be changed together.
-        this.userAgent =
-                String.format(Locale.US, "Fennotor/%s (%s %s;Android %s)", "0.24.0", Build.MANUFACTURER,
-                        Build.MODEL, Build.VERSION.RELEASE);
+        this.appVersion = String.format(Locale.US, "%s (Build %d)", VERSION_NAME, BUILD_NUMBER);
+        // Gives "Fennotor/0.24.0 (<manufacturer> <model>;Android <release>)" with every device part
+        // cleaned first. The value is handed to the HTTP client's auth interceptor, so characters a
+        // header cannot carry must never reach it.
+        this.userAgent = buildUserAgent(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
 
         // The graph is built once here and kept in appComponent, which getAppComponent hands to
         // the rest of the app.
@@ -93,5 +104,44 @@
         return this.userAgent;
     }
 
+    /**
+     * Builds "Fennotor/<version> (<manufacturer> <model>;Android <release>)". Locale.US keeps the
+     * formatting independent of the device locale, and every device part passes through
+     * sanitizeUserAgentPart first so the result is always a valid header value.
+     */
+    static String buildUserAgent(String manufacturer, String model, String release) {
+        return String.format(Locale.US, "Fennotor/%s (%s %s;Android %s)", VERSION_NAME,
+                sanitizeUserAgentPart(manufacturer), sanitizeUserAgentPart(model),
+                sanitizeUserAgentPart(release));
+    }
+
+    /**
+     * Keeps only printable ASCII from a device field. Whitespace and the characters that delimit
+     * the user agent comment ('(', ')' and ';') become single spaces between words; anything else
+     * outside the printable ASCII range is dropped. A null value, or one with nothing left, gives
+     * UNKNOWN_PART.
+     */
+    static String sanitizeUserAgentPart(String value) {
+        if (value == null) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '(' || c == ')' || c == ';') {
+                pendingSpace = true;
+            } else if (c > 0x20 && c < 0x7f) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.length() == 0 ? UNKNOWN_PART : builder.toString();
+    }
+
 
 }
